When a message is incomplete, serialize just returns null, and callers have no way to find out which required fields are still unset. Callers need a way to ask which required fields are missing, so they can report or fix the problem before sending.

Today serialize checks `_usiImpl.isInitialized()` and returns null as soon as that is false. The comment above that check already warns callers to test the result for null. The trouble is that a null result says nothing about the cause. A caller who fills a message through the setters, or through fromXml or fromJson (which use buildPartial and so accept incomplete input), only learns that something is missing, not what. The wrapper has has-methods for each field, but the caller would have to know which fields the schema marks as required and check each one by hand.

The generated message can already answer this itself. `findInitializationErrors()` comes from the protobuf message base class and returns the names of the unset required fields as a `List<String>`. I want a thin public accessor on the wrapper that returns that list directly. I prefer this to making serialize throw or log, because that would change its documented null contract, which existing callers rely on. It also beats hard-coding the required field names in this class, because the schema stays the single source of truth.

The list needs `java.util.List`, so an import joins the existing java.io imports. The serialize comment gains a pointer to the new method so the two stay connected. Like every other accessor here, the method dereferences `_usiImpl` without a check, so after `setImpl(null)` it throws. That matches the documented behaviour of the field. Nothing else changes: serialize, parse and the text conversions behave exactly as before.

Take a freshly constructed message, built with buildPartial and no fields set. If the schema has required fields, serialize returns null today and nothing more. With the new method, the same message returns a non-empty list naming those fields. If TKNUM is probably among them, "TKNUM" appears in that list. Once every required field is set, the list is empty and serialize returns gzipped bytes. A test should pin down exactly that pairing: the list is empty whenever isInitialized is true, and non-empty whenever serialize returns null.

@@ -19,6 +19,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.List;
 
 public class TargetAllocationMessage  {
 	/**
@@ -202,10 +203,18 @@
         _usiImpl = builder.buildPartial();
    	}
 
+	/**
+	 * Names the required fields that are still unset, as reported by protobuf, so a caller can
+	 * tell why serialize returned null. The list is empty once every required field is set.
+	 */
+	public List<String> getMissingRequiredFields() {
+		return _usiImpl.findInitializationErrors();
+	}
+
 	public byte[] serialize() throws InvalidProtocolBufferException {
 		if (_usiImpl != null) {
 			// Missing required fields give null instead of an exception, so callers must check the
-			// result for null.
+			// result for null; getMissingRequiredFields names the fields that are still unset.
 			if (_usiImpl.isInitialized() == false)
 				return null;
 			try {
